On the beauty-setting page, the Ti panel covers the whole content area for as long as the page is open, so users cannot look at their preview without the controls in the way. Let them hide the panel by double-tapping the upper half of the screen, and bring it back by double-tapping anywhere. The page should still open with the panel shown, and single taps should work as before.

At present initTiLayout creates the TiPanelLayout, adds it with -1 for both sizes and then lets go of it, because tiPanelLayout is only a local variable. The page therefore has no way of its own to change the panel's visibility later. Someone judging a beauty setting has to do so with the overlay on top of the picture. The page needs to hold on to the panel and offer a gesture that switches it between visible and hidden.

I watch for the gesture in dispatchTouchEvent rather than with a touch listener on the panel or the preview. The panel spans the content area and probably consumes many touches itself, so a listener on a view beneath it could miss them. A listener on the panel would also stop receiving anything once the panel is hidden. The activity sees every touch in both states. I only change the view's visibility and do not touch TiSDKManager, so the chosen effects should stay applied while the panel is away. INVISIBLE is enough for this, because the panel keeps its layout and hidden views get no new touches.

The main risk is an accidental hide, since quick repeated taps on a control also count as a double tap. The controls probably sit near the bottom, so hiding is accepted only when the first tap is not below the middle of the window. Showing has no such limit, because a user who has lost the panel should not have to find a special area. In a window 1920 pixels high, a double tap at y = 400 leaves the panel visible today, and with the change it becomes INVISIBLE. A double tap at y = 1500 leaves a visible panel alone, but brings a hidden one back.

Order matters in dispatchTouchEvent. GestureDetector reports a double tap on the second press, so switching visibility before the normal dispatch would send that press to a different view from the one the user tapped. I call super first, then feed the detector, and return the result of super. Views keep receiving the same events, and single taps change nothing about the panel. The cost is that both taps of the gesture still reach whatever lies under the finger, which seems better than delaying or swallowing ordinary taps. BeautySettingActivity extends this class and inherits the gesture without changes. In case a subclass replaces the setup, I keep the panel reference nullable, and a double tap without a panel does nothing.

A test should pin down that the panel starts visible, that a double tap in the upper half hides it, that one in the lower half does not, and that either position restores it. It should also check that a single tap never changes the visibility. The probable position of the controls in the lower half still has to be checked on a device, including a small one.

@@ -7,7 +7,10 @@
  */
 package com.syratro.android.ui.activity.mine.beautySetting
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 
 import cn.tillusory.sdk.TiSDKManager
@@ -39,6 +42,14 @@
     private val rtcEngine: RtcEngine
         get() = RtcEngineManager.instance.rtcEngine
 
+    private var mTiPanelLayout: View? = null
+
+    private val panelGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = togglePanel(e.y)
+        })
+    }
+
     override fun getTranslucentStatus(): Boolean = true
 
     override fun getPageName(): String
@@ -58,6 +69,28 @@
         // -1 is MATCH_PARENT for both sizes, so the panel covers the whole content area above the
         // layout.
         addContentView(tiPanelLayout, FrameLayout.LayoutParams(-1, -1))
+        mTiPanelLayout = tiPanelLayout
+    }
+
+    /**
+     * Hides or shows the Ti panel. A visible panel ignores double taps in the lower half of the
+     * window, so that quick taps on its controls do not hide it.
+     */
+    private fun togglePanel(tapY: Float): Boolean {
+        val panel = mTiPanelLayout ?: return false
+        val shown = panel.visibility == View.VISIBLE
+        if (shown && tapY > window.decorView.height / 2) {
+            return false
+        }
+        panel.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Views get the event first, so a press goes to the view that was on top when it was made.
+        val handled = super.dispatchTouchEvent(ev)
+        panelGestureDetector.onTouchEvent(ev)
+        return handled
     }
 
     /**
